How often the client access policy file is re-read can only be changed from Java code today, although the file's path already comes from the configured properties. Administrators should be able to set the interval in milliseconds through a `clientAccessPolicyReadFrequency` property, with an unusable value reported and ignored.

`setProperties` is where this handler picks up its configuration, but the only thing it takes from the given `WMSProperties` is `clientAccessPolicyPath`. The re-read interval has a default of 10000 milliseconds in `CLIENTACCESSPOLICY_READ_FREQUENCY`, and nothing in `setProperties` lets configuration override it. Someone who edits the policy file often, or who wants fewer disk reads on a busy host, has to write code to get a different interval.

The natural place for the option is beside the path, inside the existing `props != null` check. I read it with `getPropertyStr`, because that call is already used there with a name and a default, and parse the result with `Integer.parseInt`. A typed integer getter may well exist on `WMSProperties`, but I would have to check that, and parsing here also lets me decide what happens to bad text. The default I pass is the current `readFrequency` as a string, not the constant, so an interval set from code beforehand survives when the property is absent. When the property is present, it wins over that earlier value.

With the property set to "60000", the present method ignores it and the interval stays at 10000 unless code has changed it; with the new lines `readFrequency` becomes 60000. With "60s", parsing throws `NumberFormatException`, an error naming the property and the value goes to the log, and the interval keeps its previous value. An empty string or a number too large for an int takes the same route. Surrounding spaces are trimmed, since they creep easily into configuration files. The catch covers only the parsing, so the path is still read after a bad interval. I put no range check on the number, so zero and negative values are accepted as they stand.

The comment on `setProperties` speaks only of the file path, so it has to mention the interval too. A test should pin down four cases: a valid number is taken over, a missing property leaves an interval set earlier alone, malformed text leaves it alone without an exception escaping, and the path property is still honoured alongside a malformed interval.

@@ -19,6 +19,7 @@
 public class HTTPClientAccessPolicyHandler
 {
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000; // milliseconds
+	public static final String PROPERTY_READ_FREQUENCY = "clientAccessPolicyReadFrequency";
 
     private IVHost vHost = null;
 	private String clientAccessPolicyPath = Base64.regionMatches("", 11 - -15);
@@ -61,13 +62,24 @@
 	
 	
 	/**
-	 * Reads the client access policy file path from the given properties.
-	 * @param props - properties holding the file path
+	 * Reads the client access policy file path and the read frequency (in milliseconds)
+	 * from the given properties. A read frequency that is not a number is logged and ignored.
+	 * @param props - properties holding the file path and the read frequency
 	 */
 	public void setProperties(WMSProperties props)
 	{
 		if(props != null)
 		{
+			String frequencyStr = props.getPropertyStr(PROPERTY_READ_FREQUENCY, String.valueOf(readFrequency));
+			try
+			{
+				readFrequency = Integer.parseInt(frequencyStr.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				WMSLoggerFactory.getLogger(HTTPClientAccessPolicyHandler.class).error("Invalid value for property " + PROPERTY_READ_FREQUENCY + ": " + frequencyStr);
+			}
+
 			clientAccessPolicyPath = props.getPropertyStr(FileChunk.startsWith(12 + 122, ""), clientAccessPolicyPath);		
 		}		
 	}
